The witch-hut Haint spawner only checks that the spawn spot around the hut is open. It never checks where the players are. The player who triggers the check is always within 48 blocks of the hut, and the spawn ring is only 10 to 24 blocks from the hut's centre. As a result a Haint can appear a few blocks from someone, often in plain view, which looks broken and gives no warning. Spawns should only happen at a reasonable distance from every player who can actually be attacked. Spectators should not block a spawn.

The handler reaches a spawn only after a chain of gates: the 200-tick interval, the Overworld, an Abominable or higher tier at the player's position, a valid swamp hut within 48 blocks of the player, no living Haint within 64 blocks of the hut's centre, and a 0.5 percent roll. Only then does `chooseSpawnPosition` pick a spot. It draws an angle and a whole-number radius from 10 to 24 inclusive around `hutCenter`. It takes the top of the `MOTION_BLOCKING_NO_LEAVES` heightmap there and accepts the spot if the feet and head blocks are replaceable and the feet block is not a fluid source. It makes 8 tries, then gives up.

No part of that placement logic looks at players. The geometry makes this a real problem rather than a theoretical one. `findNearbyHut` accepts a hut when the player is within 48 blocks of the hut's bounding box in X and Z, and a player standing inside the box counts as distance 0. So the triggering player is frequently right at the hut, which is the most natural place to be while exploring a swamp. From there every candidate on the 10 to 24 ring is between roughly 10 and 24 blocks away. The Haint simply materialises on screen.

What I want is a minimum distance between the chosen spot and every player who could be affected. I'll set it at 16 blocks, just short of the middle of the spawn ring. That way, when a player stands at the hut, the near half of the ring is ruled out and the far half stays available. A much larger value would make spawns almost impossible while someone stands at the hut, because the ring tops out at 24. A smaller one would barely change anything.

One alternative is to gate the whole check earlier, in `onPlayerTick`, and simply refuse to spawn when the triggering player is close to the hut. That is the wrong place. It would stop spawns exactly when the player is where the haunting should happen. It also ignores the other players, and any of them could be standing near the chosen spot. The right place is the per-candidate test in `chooseSpawnPosition`. There a too-close spot is just one more rejected attempt, like a spot that is blocked, and the loop tries again at a different angle and radius.

I also considered `level.getNearestPlayer` with a distance. I'd rather write a small loop over `level.players()` so that the filter is explicit. Spectators can't be attacked and shouldn't hold back a spawn, so they are skipped, and so are players who are not alive. `ServerLevel.players()` only holds this level's players. That matches the intent, since the spawner already returns early outside the Overworld. The helper measures `distanceToSqr` from each player to the centre of the candidate's feet block: x + 0.5, the feet y, z + 0.5. It compares that against 16 squared, 256, as a double. This follows the squared-distance style the file already uses in `findNearbyHut` and `hasNearbyHaint`.

The comparison is strict: a player closer than 16 blocks rejects the spot, and one at exactly 16 does not. That matches the wording "closer than" in the new constant's comment. The measurement is full 3D distance, not horizontal. In a swamp the heights barely differ, so it makes little practical difference. It does mean a player high above on a tower or flying overhead counts by their real distance, which is what "out of reach" should mean.

Adding a rejection reason makes each attempt more likely to fail. With a player standing at the hut centre, roughly the inner part of the ring, radii 10 to 15, is lost to the new check, on top of water, trees or huts that already fail the block checks. So the attempt count goes from the literal 8 to a named constant of 12. That keeps the chance of finding some valid spot similar to today's while a player is near. When nobody is close, the extra attempts cost nothing, because the first valid spot is returned as before.

Here is a worked example. Take a hut whose `hutCenter` is (100, 64, 100) and a player standing at (100.5, 64, 100.5), inside the hut. Suppose one attempt draws angle 0 and radius 12, so the candidate is x = 112, z = 100, and the heightmap gives y = 63. Today, if both blocks are replaceable and there is no source at the feet, this spot is returned and the Haint appears 12 blocks from the player. Under the new check, the squared distance from the player to (112.5, 63, 100.5) is 144 + 1 + 0 = 145, which is under 256, so the spot is rejected and the loop moves on.

Now suppose a later attempt draws angle 0 and radius 20. The candidate is x = 120, and the squared distance is 400 + 1 = 401, which is at least 256, so it passes the new test and is used just as it would be today. For a player standing 40 blocks east of the hut, only spots on the eastern edge of the ring can come within 16 blocks, so most placements are unaffected.

If every one of the 12 attempts fails, the method returns null and `onPlayerTick` already returns without spawning. Nothing else in the tick handler needs to change. The roll has been spent for that check, so a crowded hut simply spawns less often. That seems right: a Haint that would have appeared in someone's face is worse than one that appears a few checks later. The cost is a walk over the level's player list per attempt, which is cheap next to the `getAllEntities` scan that `hasNearbyHaint` already does on every qualifying check.

The comments have to stay true. The file's top comment says a Haint spawns "on open ground around the hut". It now also has to say that the spot is kept away from players. The class javadoc gets the same sentence. The comment inside `chooseSpawnPosition` currently says "After 8 failed attempts the method returns null". That would become false, so it names the constant and the player check instead.

No names outside the class change. `onPlayerTick` keeps its signature and annotation, so the class is still registered and handled the same way wherever the mod wires it up, next to `HauntGenerationHandler` and `HauntSimulationHandler`. `chooseSpawnPosition` keeps its parameters as well, since the player list comes from the level it already receives. The new constants and helper are private.

A test should pin down four cases. A candidate exactly 16 blocks from a player is allowed, and one at 15.9 is not. A spectator standing on the candidate does not block it. A level with no players accepts the first valid spot, just as today. Finally, with a player parked at the hut centre, any Haint that does spawn ends up at least 16 blocks from that player. These cases need the random source to be controllable, or `chooseSpawnPosition` and the helper to be exercised in a test world with known terrain.

@@ -1,7 +1,8 @@
 /*
  * Each player's tick handler runs a chain of checks, cheapest first: the interval, the Overworld,
  * the haunt tier, a nearby valid swamp hut, no living Haint near the hut, then a 0.5 percent roll.
- * If all pass, it spawns one Haint on open ground around the hut.
+ * If all pass, it spawns one Haint on open ground around the hut, on a spot that is not close to
+ * any player, so the Haint never appears right beside someone.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -26,7 +27,8 @@
 /**
  * Spawns Haints near swamp huts when the local chunk haunt tier is Abominable or
  * higher. The check runs periodically per player, and
- * only valid swamp-hut structure starts are considered.
+ * only valid swamp-hut structure starts are considered. Spawn spots within
+ * {@link #SPAWN_MIN_PLAYER_DISTANCE} blocks of a non-spectator player are rejected.
  */
 public final class HaintWitchHutSpawnHandler {
     /**
@@ -38,6 +40,16 @@
     private static final int SPAWN_MAX_RADIUS = 24;
     private static final int ACTIVE_HAINT_RADIUS = 64;
     private static final float SPAWN_CHANCE_PER_CHECK = 0.005F;
+    /**
+     * Spawn spots closer than this many blocks to any living, non-spectator player are rejected,
+     * so a Haint does not materialise in front of someone standing at the hut.
+     */
+    private static final int SPAWN_MIN_PLAYER_DISTANCE = 16;
+    /**
+     * Candidate spots tried per spawn. Kept above a bare handful because the player-distance check
+     * rules out much of the spawn ring when a player stands at the hut.
+     */
+    private static final int SPAWN_ATTEMPTS = 12;
 
     private HaintWitchHutSpawnHandler() {
     }
@@ -138,7 +150,7 @@
     }
 
     private static BlockPos chooseSpawnPosition(ServerLevel level, BlockPos hutCenter) {
-        for (int attempt = 0; attempt < 8; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
             // Mth.nextInt includes both ends, so the radius is between 10 and 24 blocks.
             int radius = Mth.nextInt(level.getRandom(), SPAWN_MIN_RADIUS, SPAWN_MAX_RADIUS);
@@ -147,13 +159,34 @@
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos feet = new BlockPos(x, y, z);
             // Both the feet and head blocks must be replaceable and the feet must not be a fluid
-            // source. After 8 failed attempts the method returns null and nothing spawns.
+            // source. The spot must also be at least SPAWN_MIN_PLAYER_DISTANCE blocks from every
+            // living, non-spectator player. After SPAWN_ATTEMPTS failed attempts the method
+            // returns null and nothing spawns.
             if (level.getBlockState(feet).canBeReplaced()
                     && level.getBlockState(feet.above()).canBeReplaced()
-                    && !level.getFluidState(feet).isSource()) {
+                    && !level.getFluidState(feet).isSource()
+                    && !isNearPlayer(level, feet)) {
                 return feet;
             }
         }
         return null;
     }
+
+    private static boolean isNearPlayer(ServerLevel level, BlockPos feet) {
+        double minDistanceSq = (double) SPAWN_MIN_PLAYER_DISTANCE * SPAWN_MIN_PLAYER_DISTANCE;
+        double x = feet.getX() + 0.5;
+        double y = feet.getY();
+        double z = feet.getZ() + 0.5;
+        // Spectators cannot be attacked, so they never hold back a spawn. Only this level's
+        // players are checked, since only they can meet the Haint.
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || !player.isAlive()) {
+                continue;
+            }
+            if (player.distanceToSqr(x, y, z) < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
